The customer-service screen and its dialog can show one contact and act on another. If someone switches to the phone contact before the contact details arrive, the response puts the WeChat id and icon under the phone labels, and the action button then dials that id. The choice is also shared between open screens. The dialog reads it the other way round, takes over the screen's views and only ever copies. Each should keep its own choice, with value, icon, labels and action always agreeing. The dialog should open on the current WeChat contact and behave like the screen, including dialling and the copy message. Launching and the existing texts stay as they are.

The heart of this screen is one question: which contact is showing, WeChat or phone. Everything else follows from it: the value, the icon, the hint, the label of the action button and whether that button dials or copies. At present the answer lives in a static boolean, isTell, while the visible half lives in five text and image views that several pieces of code write to independently. Nothing ties the two together, so they can drift apart.

The clearest case is in the success callback of the contact request. It stores the two fetched values and then unconditionally sets the text view to weChatKefu and the image to the WeChat icon. Its comment justifies this by pointing at the flag having been reset to false. That holds only if nobody touches the switch button while the request is running. The request is asynchronous and the button is live, so on a slow connection that is an ordinary thing to do.

Take a response with phone 555-0100 and WeChat id kefu_01, and a tap on the switch button before it arrives. The tap finds isTell false, shows the placeholder 00000000 with the hint 拨打专属客服电话 and the label 前去拨打电话, and sets isTell to true. Then the response lands: the text becomes kefu_01 and the icon becomes the WeChat one, while the hint, the label and the flag all still say phone. A tap on the action button reads the shown text, sees isTell true, and opens the dialer with tel:kefu_01.

What should happen in that sequence is that the text becomes 555-0100, the phone icon stays, and the action opens tel:555-0100. If nobody has switched, the response should do what it does today: kefu_01 and the WeChat icon. So the callback must refresh the value of whichever contact is showing, not a fixed one.

The second weakness is that the flag is static. initData sets it to false for every new screen, which is right for the new one but also rewrites the state of any older instance still alive underneath. Suppose the older screen shows 555-0100 with the dial label. After a second one opens and closes, the older one still looks like a phone contact, but its button now copies the number, and a tap on the switch shows the phone contact again, so it seems to do nothing. The fetched contacts are a different matter: keeping them static lets a later launch reuse them, and I leave that alone.

The dialog built by keFuDialog makes both problems worse. It assigns its own views to the activity's fields, so after it closes, the activity's listeners write to views that are gone from the display. It also uses the flag with the opposite meaning. With the flag at false, the first tap on the dialog's switch button takes the else branch and shows the WeChat contact, then sets the flag to true. Its action button copies whatever is shown, even under the label 前去拨打电话, and says nothing about the result.

I could patch each spot: check isTell in the callback, swap the branches in the dialog, add the dial case there. That would leave two copies of the label table and a shared flag that two sets of views fight over, and the next change would have to keep them aligned by hand again. The underlying need is that a set of views and its chosen contact belong together. So I introduce a small inner class, KeFuPanel, that holds the five views and its own isTell, and I give the screen one and the dialog another.

The panel has two operations. showContact sets the choice, writes the three labels that go with it and then fills in the value and icon. refreshValue does only the last part, choosing between tellKefu and weChatKefu by the panel's own flag. The split matters for the callback. Today a response leaves the hint and the button labels as the layout provides them, and I don't want a launch to start overwriting them, so the callback calls only refreshValue. The labels are already right in either state, because the only way to leave the initial one is through showContact.

Click handling moves into one method, bindPanel, which takes a panel and attaches the switch and action listeners. The switch handler becomes a single call that shows the other contact. The action handler keeps its present logic, including the read-back check and the two toasts, but reads the text and the flag from the panel it was given. initListener binds the screen's panel and then wires the close button to finish as before. The dialog goes through the same method, which is how it gains dialling and the copy messages without a second implementation.

For the screen, the panel's root is the activity's content view, looked up with findView like the close button next to it. For the dialog it is the freshly inflated view. The inner class is non-static on purpose: it reads the contacts from the activity class, and its lifetime is no longer than that of the views it holds. A new panel starts with isTell false, which gives the guarantee that initData enforced by resetting the flag, namely that the first tap always leads to the phone contact.

The dialog does call showContact(false) when it is built. It may well open after the contacts have been fetched, and without that call it would show the layout's own text until somebody tapped the switch. If it opens before the response, it shows the placeholder 无, so the callback has to reach it as well. I therefore keep a dialogPanel reference that is null while no dialog is open, refresh it in the callback when it is set, and clear it when the dialog's close button is tapped. Today the late response reaches the dialog only by accident, through the taken-over fields.

A failed lookup still shows the same toast and leaves the stored contacts alone. With no successful response, the switch still shows 00000000 and 无 exactly as now, since those defaults are untouched. A response that lacks one of the two fields hands a null to setText as it does today; I see no reason to change that here.

For callers nothing moves. The home fragment starts this activity with a plain Intent, and a test opens it by class; neither passes anything that depends on the flag. The overridable steps initView, initData and initListener keep their names and signatures. The comments that describe the flag as static, the reset in initData and the rebinding in the dialog would all become false, so they have to be rewritten along with the code.

A test should hold the callback back, tap the switch, release a response with 555-0100 and kefu_01, and check that the text is 555-0100 and the action starts a dial intent for tel:555-0100; the same response without the tap must give kefu_01. A second case should open two screens, switch the first to phone, and check that it still dials after the second has been created. For the dialog, which is private and probably needs reflection to reach, the points to pin are that its first switch tap leads to the phone contact, that its action dials there, and that the screen's text and choice are unchanged after it closes.

@@ -1,10 +1,10 @@
 /*
  * Shows a dedicated customer-service screen that switches between a WeChat contact and a phone
  * contact. onCreate runs in a fixed order: inflate the layout, look up the views, request the call
- * permission and fetch the contacts, then attach the click listeners. The contacts and the isTell
- * flag are static, so they are shared by every instance and survive relaunches. isTell decides
- * both what the switch button shows next and whether the action button dials or copies. keFuDialog
- * builds the same views inside a Dialog and rebinds the same fields.
+ * permission and fetch the contacts, then attach the click listeners. The contacts are static, so
+ * they are shared by every instance and survive relaunches. Which contact is showing belongs to a
+ * KeFuPanel: it decides what the switch button shows next and whether the action button dials or
+ * copies. keFuDialog builds the same views inside a Dialog and gives them a panel of their own.
  */
 package com.norronor.pocketsuperman.activity.user;
 
@@ -43,18 +43,13 @@
      * request tag.
      */
     private Context myContext=this;
-    private ImageView user_dialog_custom_iv; //专属客服图片
-    private TextView user_dialog_custom_hint_tv; //专属客服提示字
-    private TextView user_dialog_custom_tv; //专属客服字
-    private TextView user_dialog_custom_call_chuli_tv;//复制或联系 处理
-    private TextView user_dialog_custom_change_chat_tv; //切换微信和电话 聊天
+    private KeFuPanel screenPanel; //页面自己的客服面板
     private ImageButton user_dialog_custom_cancel_ibtn; //关闭弹出页
 
     /**
-     * True while the phone contact is on screen. Being static, it carries over to the next launch
-     * until initData resets it.
-     */
-    private static boolean isTell = true; // 切换时 是否拨打电话
+     * Contact views of the dialog opened by keFuDialog, or null while no dialog is open.
+     */
+    private KeFuPanel dialogPanel; //弹出框的客服面板
     /**
      * Placeholder until getKeFuInfo succeeds. After that it keeps the fetched number for later
      * launches.
@@ -74,11 +69,8 @@
     }
 
     protected void initView() {
-        user_dialog_custom_iv =findView(R.id.user_custom_weichat_tel_iv);
-        user_dialog_custom_hint_tv =findView(R.id.user_custom_tel_hint_tv);
-        user_dialog_custom_tv = findView(R.id.user_custom_tel_tv);
-        user_dialog_custom_call_chuli_tv = findView(R.id.user_custom_call_phone_tv);
-        user_dialog_custom_change_chat_tv =findView(R.id.user_custom_change_chat_tv);
+        // The panel looks up its own views below the activity's content view.
+        screenPanel = new KeFuPanel(findView(android.R.id.content));
         user_dialog_custom_cancel_ibtn =findView(R.id.user_custom_cancel_ibtn);
     }
 
@@ -88,48 +80,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 123);
         }
-        // Resetting the flag here means the first tap on the switch button always moves to the
-        // phone contact, whatever a previous launch left behind.
-        isTell = false; // 打开时显示微信客服
+        // 打开时显示微信客服: a new panel starts on the WeChat contact, so the first tap on the
+        // switch button always moves to the phone contact.
         getKeFuInfo();
     }
 
-    protected void initListener() {
+    /**
+     * Attaches the switch and action listeners to one panel. The screen and the dialog both go
+     * through here, so they behave alike.
+     */
+    private void bindPanel(final KeFuPanel panel) {
 
         //切换 电话和微信
-        user_dialog_custom_change_chat_tv.setOnClickListener(new View.OnClickListener() {
+        panel.user_dialog_custom_change_chat_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch flips the whole view set to the other contact and inverts the flag.
-                // Starting from isTell=false, the first tap shows tellKefu with the dial label and
-                // sets isTell=true.
-                if (isTell){
-                    user_dialog_custom_hint_tv.setText("添加专属客服微信");
-                    user_dialog_custom_tv.setText(weChatKefu);
-                    user_dialog_custom_iv.setImageResource(R.mipmap.dialog_custom_weichat_ic);
-                    user_dialog_custom_call_chuli_tv.setText("复制去微信添加");
-                    user_dialog_custom_change_chat_tv.setText("切换到电话客服");
-                    isTell = false;
-                }else {
-                    user_dialog_custom_hint_tv.setText("拨打专属客服电话");
-                    user_dialog_custom_tv.setText(tellKefu);
-                    user_dialog_custom_iv.setImageResource(R.mipmap.dialog_custom_tel_ic);
-                    user_dialog_custom_call_chuli_tv.setText("前去拨打电话");
-                    user_dialog_custom_change_chat_tv.setText("切换到微信客服");
-                    isTell = true;
-                }
+                // Flips the whole panel to the other contact. Starting from isTell=false, the
+                // first tap shows tellKefu with the dial label.
+                panel.showContact(!panel.isTell);
             }
         });
 
         //复制或联系 处理
-        user_dialog_custom_call_chuli_tv.setOnClickListener(new View.OnClickListener() {
+        panel.user_dialog_custom_call_chuli_tv.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("MissingPermission")
             @Override
             public void onClick(View view) {
                 // Reads the shown text rather than the static fields, so it acts on whichever
-                // contact is currently on screen.
-                String s = user_dialog_custom_tv.getText().toString().trim();
-                if (isTell) {//电话客服: 去拨号
+                // contact is currently on the panel.
+                String s = panel.user_dialog_custom_tv.getText().toString().trim();
+                if (panel.isTell) {//电话客服: 去拨号
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
                     // place the call. For example, s="00000000" becomes the URI tel:00000000.
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + s)));
@@ -145,6 +125,10 @@
                 }
             }
         });
+    }
+
+    protected void initListener() {
+        bindPanel(screenPanel);
 
         //关闭弹出页
         user_dialog_custom_cancel_ibtn.setOnClickListener(new View.OnClickListener() {
@@ -171,13 +155,15 @@
                         JSONObject fromObject = JSON.parseObject(response.body());
                         boolean bizSucc = fromObject.getBooleanValue("bizSucc");
                         if (bizSucc){
-                            // Overwrites both static contacts. The text view is then set to the
-                            // WeChat id to match the reset isTell=false, while the hint and button
-                            // labels keep whatever the layout provides.
+                            // Overwrites both static contacts. Each open panel then refreshes the
+                            // value and icon of the contact it is showing, which may already be
+                            // the phone one. The hint and button labels are left as they are.
                             tellKefu = fromObject.getString("kefuCell");
                             weChatKefu = fromObject.getString("kefuWeiXin");
-                            user_dialog_custom_tv.setText(weChatKefu);
-                            user_dialog_custom_iv.setImageResource(R.mipmap.dialog_custom_weichat_ic);
+                            screenPanel.refreshValue();
+                            if (dialogPanel != null){
+                                dialogPanel.refreshValue();
+                            }
                         }else {
                             Toast.makeText(myContext, "获取客服信息失败", Toast.LENGTH_SHORT).show();
                         }
@@ -201,56 +187,20 @@
         // Sizes the dialog content to the full display width and height read from WindowManager.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
 
-        // These lookups reassign the activity's view fields to the dialog's views. The listeners
-        // below, and the shared isTell, then act on the dialog copy.
-        user_dialog_custom_iv =(ImageView) view.findViewById(R.id.user_custom_weichat_tel_iv);
-        user_dialog_custom_hint_tv =(TextView) view.findViewById(R.id.user_custom_tel_hint_tv);
-        user_dialog_custom_tv = (TextView) view.findViewById(R.id.user_custom_tel_tv);
-        user_dialog_custom_call_chuli_tv = (TextView) view.findViewById(R.id.user_custom_call_phone_tv);
-        user_dialog_custom_change_chat_tv =(TextView) view.findViewById(R.id.user_custom_change_chat_tv);
-        user_dialog_custom_cancel_ibtn =(ImageButton) view.findViewById(R.id.user_custom_cancel_ibtn);
+        // The dialog has a panel of its own, so the activity's views and chosen contact are left
+        // alone. It opens on the WeChat contact.
+        dialogPanel = new KeFuPanel(view);
+        dialogPanel.showContact(false);
+        ImageButton dialogCancelIbtn =(ImageButton) view.findViewById(R.id.user_custom_cancel_ibtn);
         keFudialog.setContentView(view,params);//为dialog添加View
 
-        //切换 电话和微信
-        user_dialog_custom_change_chat_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The mapping is inverted compared with initListener: here isTell=true switches to
-                // the phone view and sets the flag to false. That gives the flag the opposite
-                // meaning while this dialog is in use.
-                if (isTell){
-                    user_dialog_custom_hint_tv.setText("拨打专属客服电话");
-                    user_dialog_custom_tv.setText(tellKefu);
-                    user_dialog_custom_iv.setImageResource(R.mipmap.dialog_custom_tel_ic);
-                    user_dialog_custom_call_chuli_tv.setText("前去拨打电话");
-                    user_dialog_custom_change_chat_tv.setText("切换到微信客服");
-                    isTell = false;
-                }else {
-                    user_dialog_custom_hint_tv.setText("添加专属客服微信");
-                    user_dialog_custom_tv.setText(weChatKefu);
-                    user_dialog_custom_iv.setImageResource(R.mipmap.dialog_custom_weichat_ic);
-                    user_dialog_custom_call_chuli_tv.setText("复制去微信添加");
-                    user_dialog_custom_change_chat_tv.setText("切换到电话客服");
-                    isTell = true;
-                }
-            }
-        });
-
-        //复制或联系 处理
-        user_dialog_custom_call_chuli_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String s = user_dialog_custom_tv.getText().toString().trim();
-                // Copies the shown text with an empty clip label. No read-back check or toast
-                // follows, unlike the activity's button.
-                ClipDataUtils.putTextIntoClip(myContext, "",s);
-            }
-        });
+        bindPanel(dialogPanel);
 
         //关闭弹出页
-        user_dialog_custom_cancel_ibtn.setOnClickListener(new View.OnClickListener() {
+        dialogCancelIbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialogPanel = null;
                 keFudialog.dismiss();
             }
         });
@@ -274,4 +224,51 @@
         // The layout onCreate passes to setContentView; the same layout is inflated by keFuDialog.
         return R.layout.fragment_user_custom_dialog;
     }
+
+    /**
+     * 客服面板: one set of contact views together with the contact it is showing. The contacts come
+     * from the static fields, but the choice between them belongs to this panel alone.
+     */
+    private class KeFuPanel {
+        private final ImageView user_dialog_custom_iv; //专属客服图片
+        private final TextView user_dialog_custom_hint_tv; //专属客服提示字
+        private final TextView user_dialog_custom_tv; //专属客服字
+        private final TextView user_dialog_custom_call_chuli_tv;//复制或联系 处理
+        private final TextView user_dialog_custom_change_chat_tv; //切换微信和电话 聊天
+        private boolean isTell = false; // 当前是否显示电话客服
+
+        KeFuPanel(View root) {
+            user_dialog_custom_iv =(ImageView) root.findViewById(R.id.user_custom_weichat_tel_iv);
+            user_dialog_custom_hint_tv =(TextView) root.findViewById(R.id.user_custom_tel_hint_tv);
+            user_dialog_custom_tv = (TextView) root.findViewById(R.id.user_custom_tel_tv);
+            user_dialog_custom_call_chuli_tv = (TextView) root.findViewById(R.id.user_custom_call_phone_tv);
+            user_dialog_custom_change_chat_tv =(TextView) root.findViewById(R.id.user_custom_change_chat_tv);
+        }
+
+        /**
+         * Switches the panel to the phone contact (true) or the WeChat contact (false).
+         */
+        void showContact(boolean tell) {
+            isTell = tell;
+            if (isTell){
+                user_dialog_custom_hint_tv.setText("拨打专属客服电话");
+                user_dialog_custom_call_chuli_tv.setText("前去拨打电话");
+                user_dialog_custom_change_chat_tv.setText("切换到微信客服");
+            }else {
+                user_dialog_custom_hint_tv.setText("添加专属客服微信");
+                user_dialog_custom_call_chuli_tv.setText("复制去微信添加");
+                user_dialog_custom_change_chat_tv.setText("切换到电话客服");
+            }
+            refreshValue();
+        }
+
+        /**
+         * Shows the latest value and icon of the current contact without touching the labels.
+         */
+        void refreshValue() {
+            user_dialog_custom_tv.setText(isTell ? tellKefu : weChatKefu);
+            user_dialog_custom_iv.setImageResource(isTell
+                    ? R.mipmap.dialog_custom_tel_ic : R.mipmap.dialog_custom_weichat_ic);
+        }
+    }
 }
